When a banner request fails, the banner gives up at once. It reports failure, and the view stays attached but hidden until the app calls showAt or showIn again. A single network blip therefore costs the whole banner slot for the rest of the screen's life.

A failed request should be retried on the same view a few times, with a growing delay between attempts. Failure should be reported only after those attempts are used up. Callbacks from a view that has been replaced or destroyed should no longer change the current banner or trigger notifications.

Today, load builds one AdView, gives it an AdMobBannerListener and sends a single request through the builder's a() and the view's a(request). Any outcome is handled in the listener. The a(int reason) callback logs "onAdFailedToLoad" followed by the reason, then calls notifyFailed(this.sender), and nothing else. The comment there says so plainly: the view stays attached but is never made visible. After one failed attempt the banner is dead until a caller starts over through showAt or showIn, and those go through destroy and build a brand new view.

That is the gap I want to close. A banner failing to fill is often transient: the network drops for a moment, or there is no fill for a few seconds. The class already keeps everything needed to ask again. The view is attached, its ad unit id and size are set, and the listener is in place. Only a way to send another request after a pause is missing, along with some bookkeeping so this cannot loop forever.

I put the retry logic in the banner, not in callers. Callers only get a notifyFailed through the shared notify methods. To retry, they would have to call showAt again, which destroys and rebuilds the view and re-attaches the popup. That is heavier than reusing the view that already exists, and it would flash the layout. The view is already configured, so re-sending a request on it is the lighter path. I pull the three request lines out of load into a small private helper that takes the view. The first load and every retry then send exactly the same kind of request.

For timing, I use an android.os.Handler bound to the main Looper. The view is created from the context on the UI thread, and its callbacks probably arrive there as well. Posting retries to the same looper keeps all reads and writes of adView, retryCount and the pending runnable on one thread, so nothing needs synchronising. The budget is three retries with a doubling delay starting at 5000 ms, so the waits are 5000, 10000 and 20000 ms. A persistently failing slot therefore makes four requests in total, about 35 seconds apart at most, and then reports failure. A fixed delay would also work. Doubling is gentler on the ad network when fill is genuinely absent, and it still recovers quickly from a short blip.

Consider a failure on the first request under the present lines. notifyFailed fires immediately and the view remains hidden indefinitely. Under the new lines, the first failure schedules a retry in 5000 ms and notifies nothing. Suppose that retry succeeds. Then b() runs, makes the view visible, opens the popup if needed and reports shown and loaded. The caller never hears about the earlier failure. If all three retries also fail, the fourth failure finds retryCount at 3, which equals MAX_LOAD_RETRIES. scheduleRetry then returns false, and notifyFailed fires once at that point.

This is a change callers can observe, and the task states it. notifyFailed used to be immediate and could fire on every failed attempt. Now it comes later and only once the retries are exhausted. The FAILED_AD_ID branch in load is untouched: an unresolvable id still calls notifyFailed at once and builds no view, so there is nothing to retry. show() also still reports failure directly.

The retry counter needs a clear lifecycle. load resets it to zero whenever it builds a fresh view, because a new view deserves a fresh budget. b() also resets it on any successful load. The view keeps running after it first shows, and a later failed request on it then gets its own full set of retries, rather than inheriting whatever was spent on the first fill. Without that reset, a banner that needed two retries at start-up would have only one left for the rest of its life.

Pending retries have to be cancelled whenever the view goes away. Otherwise a runnable posted for an old view could fire after destroy and send a request on a view that was torn down. destroy therefore cancels any pending runnable inside its existing null check. Its comment about doing nothing when no view exists stays true, because a retry is only ever pending while a view exists. load also cancels before building its view, in case it is reached without a preceding destroy. As a second line of defence, the runnable checks that adView is still the same view it was created for before requesting again.

Working through this exposes a related weakness in the listener. Today b() acts on the outer adView field, not on the view that actually loaded. Suppose showAt is called twice in quick succession and the first view's load result arrives after the second view has replaced it. The old listener's b() would make the new view visible, possibly open the popup and report shown and loaded, all before the new view has any ad. Whether a destroyed view can still deliver a callback after the c() call in destroy is up to the SDK, and I would rather not lean on it. With retries in play the risk matters more: a stale failure callback would otherwise start a retry cycle against the wrong view.

So the listener now remembers the view it was set on. load passes this.adView into its constructor. Both a(int reason) and b() return early when that view is no longer the banner's current adView. The logging still happens before the check, so stale callbacks remain visible in debug output. When the listener is current, b() uses its own view for the visibility change and the final a() call. In that case it is the same object as adView, so behaviour for the normal path does not change. The popup condition, the gravity lookup through AdUtils and the order of notifyShown and notifyLoaded all stay as they are.

Some edge cases. A banner shown with showIn has a null activity, so b() never opens the popup, and retries work the same way for it. If destroy runs while a retry is waiting, the runnable is removed and adView becomes null. Even if it had already been dequeued, its identity check would fail and it would do nothing. If showAt is called during the wait, destroy cancels the old retry and the new view's listener starts with retryCount at zero. pause() stays empty. Pausing retries while the host is paused would be a reasonable follow-up, but it is a separate concern.

Comments need mending where they become false. The class header said the listener simply reports failures to the shared notify methods. The comment in a(int reason) said a failure only reports failure. Both now describe the retry and the deferred report. The showAt comment about adView staying null on FAILED_AD_ID is still accurate and stays.

A test should pin down the timing and the count. Drive the listener's failure callback four times in a row, advancing the main looper by the scheduled delays. That should produce exactly three extra requests at 5000, 10000 and 20000 ms, and a single notifyFailed after the fourth failure. A success after one retry should produce no notifyFailed and reset the budget to three. A stale listener from a replaced view should trigger neither a retry nor any notification, and destroy during a pending retry should leave nothing queued.

@@ -2,8 +2,10 @@
  * Shows a Google Mobile Ads banner, either in a popup over an activity window or inside a caller's
  * LinearLayout. showAt and showIn each first call destroy to tear down any earlier view, then
  * store the settings and call load, which reads config, resolves the id and builds a fresh AdView.
- * The new view is attached at once, before any load result arrives. The inner listener reports
- * failures to the shared notify methods. Its b() callback makes the view visible, opens the popup
+ * The new view is attached at once, before any load result arrives. The inner listener retries a
+ * failed request on the same view a few times with a growing delay, and reports failure to the
+ * shared notify methods only once those retries are used up. Callbacks from a view that has since
+ * been replaced are ignored. Its b() callback makes the view visible, opens the popup
  * at the stored gravity when an activity was given, and reports shown and loaded.
  */
 package com.bralezo.adlib;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,7 +25,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdMobBanner extends PopupBannerBase {
+    // How many times a failed request is sent again on the same view before failure is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     AdView adView;
+    // Retries are posted on the main thread, where the view is created and its callbacks arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public AdMobBanner(String adId, String configFile, Context context) {
         super(adId, Network.ADMOB, configFile, context);
@@ -74,20 +87,66 @@
         if (resolvedId.equals(FAILED_AD_ID)) {
             notifyFailed(this);
         } else {
+            // A fresh view starts with no retry pending and the full retry budget.
+            this.cancelPendingRetry();
+            this.retryCount = 0;
             this.adView = new AdView(this.context);
             this.adView.setBackgroundColor(Color.TRANSPARENT);
             this.adView.setAdUnitId(this.getResolvedId());
             this.adView.setAdSize(size.getAdSize());
-            this.adView.setAdListener(new AdMobBannerListener(this));
-            AdRequest.Builder reqBuilder = new AdRequest.Builder();
-            AdRequest request = reqBuilder.a();
-            this.adView.a(request);
+            this.adView.setAdListener(new AdMobBannerListener(this, this.adView));
+            this.requestAd(this.adView);
+        }
+    }
+
+    /**
+     * Sends a fresh request on the given view. Used both for the first load and for each retry.
+     */
+    private void requestAd(AdView view) {
+        AdRequest.Builder reqBuilder = new AdRequest.Builder();
+        AdRequest request = reqBuilder.a();
+        view.a(request);
+    }
+
+    /**
+     * Schedules another request on the given view after a failure. Returns false when the retry
+     * budget is used up, in which case nothing is scheduled.
+     */
+    private boolean scheduleRetry(final AdView view) {
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        this.cancelPendingRetry();
+        final long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        AdLog.logDebug("ADMOB BANNER => retry " + this.retryCount + " of " + MAX_LOAD_RETRIES
+                + " in " + delay + " ms");
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may have been destroyed or replaced while the retry was waiting.
+                if (adView == view) {
+                    requestAd(view);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
     @Override
     public void destroy() {
         if (this.adView != null) {
+            // A retry still waiting for this view must not fire after it is gone.
+            this.cancelPendingRetry();
             // The view is first detached from whatever hosts it, so a later view can take its
             // place. destroy does nothing, not even dismissing the popup, when no view exists.
             ViewParent parent = this.adView.getParent();
@@ -111,9 +170,16 @@
 
     private class AdMobBannerListener extends AdListener {
         Ad2 sender;
-
-        AdMobBannerListener(Ad2 sender) {
+        // The view this listener was set on, so callbacks from a replaced view can be told apart.
+        final AdView view;
+
+        AdMobBannerListener(Ad2 sender, AdView view) {
             this.sender = sender;
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return AdMobBanner.this.adView == this.view;
         }
 
         @Override
@@ -135,18 +201,28 @@
         public void a(int reason) {
             AdLog.logDebug("Admob Banner Error");
             AdLog.logDebug("ADMOB BANNER => onAdFailedToLoad " + reason);
-            // A failed load only reports failure; adView stays attached but is never made visible
-            // here.
-            notifyFailed(this.sender);
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed load is first retried on the same view, which stays attached but hidden
+            // meanwhile; failure is reported only when no retry is left.
+            if (!scheduleRetry(this.view)) {
+                notifyFailed(this.sender);
+            }
         }
 
         @Override
         public void b() {
             AdLog.logDebug(" ADMOB BANNER => onAdLoaded");
+            if (!isCurrent()) {
+                return;
+            }
+            // A successful load restores the full retry budget for any later failed request.
+            retryCount = 0;
             notifyShown(this.sender);
             // The view becomes visible only after this callback. The popup opens only for showAt
             // banners whose popup is not already on screen.
-            adView.setVisibility(AdView.VISIBLE);
+            this.view.setVisibility(AdView.VISIBLE);
             if (activity != null && !popup.isShowing()) {
                 // AdUtils maps 0 to bottom and 1 to top, each centred horizontally; the popup is
                 // anchored to the activity's root decor view.
@@ -154,7 +230,7 @@
                 View view = AdMobBanner.this.activity.getWindow().getDecorView().getRootView();
                 AdMobBanner.this.popup.showAtLocation(view, popupGravity, 0, 0);
             }
-            adView.a();
+            this.view.a();
 
             notifyLoaded(sender);
         }
